These login tests only ever check the first login on each path. Nothing checks that logging out and back in returns to the same server account. The guest button is only used as setup for the keep-account case and is never tested as a login of its own. A returning Facebook user, guest, or own-account user could silently get a second account, or be asked the keep-account question again, and every test would still pass. Each path, guest included, should be shown to log in again to the same account, with no new server account and no keep-account question.

Today each test drives one first-time login and looks at the result. The Facebook test taps button_sign_in_fb and checks the name, the avatar, the stored Account and account type 2. The own-account test registers, sends the forgotten-password mail, logs in with remember me, logs out, and checks that both login fields come back filled. The keep-account test logs in as guest, logs out, and answers the keep-account question once with no and once with yes. None of them logs in a second time as a user the server already knows.

The returning login is the case players hit most often, and it is where the account logic can go wrong. Three failures would go unnoticed. The server could make a fresh account for a known Facebook id. The guest login could fail to find the account that the device id already owns. The keep-account question could show up again for a Facebook user who already has an account, or who was just linked to the guest. The refilled remembered password is also only compared as text. Nobody checks that it actually logs in.

I want one helper that all these returning logins share. It taps the given button. Then it waits for whichever comes first: the main screen's optionDialog becoming visible, or GOGGame.game.getUserInfo() becoming non-null. If it waited for the user alone, a keep-account question would simply stall the login until the until() gave up. Racing the two lets it assert that the dialog is not visible, which names the actual fault. After that it waits through loggedIn() and returns the user.

The helper also compares Servers.accounts.size() from before the tap with the size after the login. The existing tests call Servers.accounts.get(user.getUserId()), so the field is probably a map keyed by user id. Its size then counts server accounts. If the count is unchanged, the returning login neither created an account nor replaced one. Comparing the user id alone would not catch a stray extra account made along the way.

answerKeepAccount already fetches the option dialog through field(GOGGame.game.getMainScreen(), "optionDialog"), so the helper reaches it the same way. There is one precondition: getUserInfo() must be null again after logout(). answerKeepAccount already asserts null right after a Facebook tap that follows a logout, so the existing tests rely on that as well.

For Facebook, the existing test ends once the avatar sprite has loaded. I continue it: log out, log in again with fb.user.id and fb.user.name unchanged, and expect the same user id, "Ann Facebook", the same avatar address and account type 2. startPhone gives the phone a fresh Android id and no guest login happens in that test, so no keep-account question should appear. For example, if the server holds N accounts after the first login, the second login must leave it at N and return user.getUserId(). Today that path is never run, so N+1 would pass unnoticed.

Guest login gets its own test because nothing exercises it as a login path today. It records the account count after startPhone, taps button_sign_in_guest and expects exactly one more account, which must be found under the returned id. It then logs out and logs in again through the helper, expecting the same id with the count unchanged. With N accounts at the start, that means N+1 after the first tap and still N+1 after the second. Every test uses a fresh Android id from System.nanoTime(), so the first guest login really is a first login. I leave out the guest account type. The file only pins 2 for Facebook and 4 for an own account, and I will not guess the number for guests.

The own-account test ends with the dialog open and both fields refilled. Pressing sign_in_button through the helper is therefore the natural next step. It must return user.getUserId() from the earlier login with account type 4. That turns the text comparison of the remembered password into a real check that the stored value still logs in. The first sign-in in that test already works with one plain tap after openDialog() and the typing of both fields, so I do not expect the dialog's 3 s guard to get in the way here.

The keep-account test needs the most care. The first Facebook id is currently passed inline to System.setProperty, so I keep it in a local, cid, to reuse it later. After the yes branch reaches the lobby, both Facebook users have accounts. Cid New has the separate account created by answering no. Dee Keeps is linked to the guest. The device still has its guest, but since both Facebook ids are now known, a returning login should not ask anything. Logging in as Cid must return fresh.getUserId(). Logging in as Dee must return guest with account type 2. The helper checks in both cases that no dialog appeared and no account was added.

I considered asserting after the fact that the option dialog is closed, once the user is set. That proves little, because the dialog has to close before a user is set anyway when the player does answer. Racing the two conditions is the only cheap way to notice the question at all. I also considered counting new avatar requests in Servers.requests on the returning Facebook login. That would depend on image caching, which these tests do not control, so I leave it out.

Edge cases: the fb.user.* properties are still cleared by the @After method, and the new steps in the keep-account test reset them explicitly before each returning login, so no test leaks a Facebook user into another. The helper takes no server-side shortcuts. It taps the real buttons and waits for the real renderer and user. Each path also ends by waiting for MapRenderer, as the existing tests do, so a login that sets the user but never reaches the lobby still fails.

No existing check is dropped or loosened. The Facebook, own-account and keep-account tests keep every assertion they have, and only continue after their last one. ownAccountErrorsShowTheirAlertsAndLogNobodyIn is left alone.

The file's header comment says three login paths are run. That becomes false with guest login as its own path, so I reword it to list guest and to mention the log-out-and-in-again step. I also extend the short class javadoc to match.

What the new cases pin down: a returning login on any path lands on the account it had before, the server's account count does not move, and the keep-account question is asked only for a Facebook user the server has not seen, never for one it already knows or has linked.

@@ -1,7 +1,9 @@
 /*
- * Runs three login paths against Servers on a Robolectric device: Facebook, an own e-mail account
- * in LGB2Dialog, and the keep-account confirm after a Facebook login on a device that already has
- * a guest. startPhone gives each test a fresh Android id, logs the Facebook SDK out and waits for
+ * Runs the login paths against Servers on a Robolectric device: Facebook, guest, an own e-mail
+ * account in LGB2Dialog, and the keep-account confirm after a Facebook login on a device that
+ * already has a guest. Each path also logs out and in again, which must return to the same account
+ * without making a new one and without the keep-account question. startPhone gives each test a
+ * fresh Android id, logs the Facebook SDK out and waits for
  * a connected login screen. The Facebook user a login returns is set through the fb.user.id and
  * fb.user.name system properties, which are cleared after each test. Private fields of the
  * renderer and the dialog are reached by reflection through field().
@@ -44,7 +46,7 @@
 import mobi.telredor.slots.host.Servers;
 import mobi.telredor.slots.host.Servers.Account;
 
-/** Facebook login, own account (LGB2Dialog), keep-account confirm. */
+/** Facebook and guest login, own account (LGB2Dialog), keep-account confirm, and logging in again on each. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 	private Device device;
@@ -145,6 +147,22 @@
 		touch(keep ? d.ok : d.no);
 	}
 
+	/**
+	 * Taps the login button of a user the server already knows and waits for whichever comes first,
+	 * the keep-account question or the user: a returning login must reach its user without the
+	 * question and without a new server account.
+	 */
+	private _UserInfo loginAgain(String button) throws Exception {
+		int accounts = Servers.accounts.size();
+		OptionDialog d = (OptionDialog) field(GOGGame.game.getMainScreen(), "optionDialog");
+		device.tap(button);
+		device.until(() -> d.isVisible() || GOGGame.game.getUserInfo() != null);
+		assertFalse(d.isVisible());
+		_UserInfo user = loggedIn();
+		assertEquals(accounts, Servers.accounts.size());
+		return user;
+	}
+
 	/** In the lobby, the settings' logout button: back to a connected login screen. */
 	private void logout() {
 		// The logout is issued only from the lobby.
@@ -179,6 +197,30 @@
 				&& device.show().contains("text=\"Ann Facebook\""));
 		device.until(() -> GOGGame.game.getUserAvatar() != null && GOGGame.game.getUserAvatar().getSprite() != null);
 		assertTrue(Servers.requests.contains("GET " + avatar.substring(7)));
+		// Logging in again as the same Facebook user reaches the same account and asks nothing: this
+		// device has no guest.
+		logout();
+		_UserInfo again = loginAgain("button_sign_in_fb");
+		assertEquals(user.getUserId(), again.getUserId());
+		assertEquals("Ann Facebook", again.getUserName());
+		assertEquals(avatar, again.getAvatar());
+		assertEquals(2, LoginHandler.getInstance().getAccountType());
+		device.until(() -> GOGGame.game.getRenderer() instanceof MapRenderer);
+	}
+
+	@Test
+	public void guestLoginReturnsToTheDevicesGuestAccount() throws Exception {
+		startPhone();
+		int accounts = Servers.accounts.size();
+		device.tap("button_sign_in_guest");
+		String guest = loggedIn().getUserId();
+		// The first guest login makes exactly one server account, owned by this device's id.
+		assertNotNull(Servers.accounts.get(guest));
+		assertEquals(accounts + 1, Servers.accounts.size());
+		logout();
+		// The second guest login goes back to it, and the account count stays.
+		assertEquals(guest, loginAgain("button_sign_in_guest").getUserId());
+		device.until(() -> GOGGame.game.getRenderer() instanceof MapRenderer);
 	}
 
 	@Test
@@ -223,6 +265,10 @@
 		// back as typed.
 		assertEquals(mail, ((TextField) field(dialog(), "textBox_ID_Login")).getText());
 		assertEquals("secret1", ((TextField) field(dialog(), "textBox_Password_Login")).getText());
+		// The refilled credentials log in again to the account registered above.
+		assertEquals(user.getUserId(), loginAgain("sign_in_button").getUserId());
+		assertEquals(4, LoginHandler.getInstance().getAccountType());
+		device.until(() -> GOGGame.game.getRenderer() instanceof MapRenderer);
 	}
 
 	@Test
@@ -276,7 +322,8 @@
 		String guest = loggedIn().getUserId();
 		logout();
 
-		System.setProperty("fb.user.id", "" + System.nanoTime());
+		String cid = "" + System.nanoTime();
+		System.setProperty("fb.user.id", cid);
 		System.setProperty("fb.user.name", "Cid New");
 		device.tap("button_sign_in_fb");
 		// Answering no creates a separate account for the new Facebook user.
@@ -295,5 +342,17 @@
 		assertEquals("http://avatars.example/fb/" + id + ".jpg?width=200&height=200", Servers.accounts.get(guest).avatar);
 		assertEquals(2, LoginHandler.getInstance().getAccountType());
 		device.until(() -> GOGGame.game.getRenderer() instanceof MapRenderer);
+		// Both Facebook users now have an account, so logging in again asks nothing: the first
+		// returns to its own account, the second to the guest account it was linked to.
+		logout();
+		System.setProperty("fb.user.id", cid);
+		System.setProperty("fb.user.name", "Cid New");
+		assertEquals(fresh.getUserId(), loginAgain("button_sign_in_fb").getUserId());
+		logout();
+		System.setProperty("fb.user.id", id);
+		System.setProperty("fb.user.name", "Dee Keeps");
+		assertEquals(guest, loginAgain("button_sign_in_fb").getUserId());
+		assertEquals(2, LoginHandler.getInstance().getAccountType());
+		device.until(() -> GOGGame.game.getRenderer() instanceof MapRenderer);
 	}
 }
